The verification-code button on the first password-retrieval screen does not track its cooldown properly. If the screen is recreated, for instance by rotating the device, the countdown is lost and the button comes back enabled, so a new code can be requested within seconds of the last one. If the server refuses the request, the button still stays locked for the full minute even though no code was sent. The cooldown should carry on from where it was after recreation, and end at once when the server rejects the request.

Today getCode disables tv_vc1, builds a new MyTimer and starts it. Then it calls ServerProxy.verificationCode. MyTimer is built with a fixed 60 * 1000 ms duration and a 1000 ms tick. onTick writes the remaining seconds followed by the get_verifycode_again text onto the button. onFinish re-enables the button and puts the get_verifycode text back. The only reference to the running timer is the myTimer field, and onDestroy cancels it.

That covers the normal case but not two others. The first is recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timer and everything about the cooldown is gone. The new instance inflates the layout again. Nothing tells it a countdown was running, so the button appears enabled with the layout's own text. The enabled flag is not part of a view's saved state, and a Button does not keep its text across recreation by default. The phone EditText probably does keep its contents, so the user is back on the same screen with the same number and a button that invites another request right away.

The second is a refused request. The timer starts before the reply arrives. When result.getResult() is not Constant.OP_SUCCESS, the listener only shows the message and returns. The comment in getCode says plainly that the button stays disabled until the timer finishes whether or not the server accepts. So a user whose request failed has no code coming and still has to wait out the whole minute before trying again.

Both issues come down to one thing: the button's locked state is tied to a timer object that nothing else can see or rebuild. I want the cooldown to have a single owner in the activity. Starting it, stopping it and saving it should each go through one place, so getCode, the reply handler, MyTimer.onFinish and the state-restore path all agree on what the button shows.

I will keep the end of the cooldown as an absolute moment in a long field, codeDeadline, taken from SystemClock.elapsedRealtime(). That needs an android.os.SystemClock import next to the existing CountDownTimer one. I prefer elapsedRealtime over System.currentTimeMillis, which the submit handler uses for its double-click guard. The wall clock can be changed by the user or by network time, and that would stretch or shrink a saved cooldown. elapsedRealtime only moves forward, also counts while the device sleeps, and is shared across processes, so a deadline saved before process death still means the same thing afterwards. A value of 0 means no countdown is running.

A startCountdown(long) helper cancels any running timer, sets codeDeadline to now plus the given time, disables the button, then creates and starts a MyTimer for that duration. MyTimer's constructor therefore takes the duration instead of hard-coding it. A fresh request passes CODE_COOLDOWN, a new constant for 60 * 1000 ms, so the length is unchanged. A restored countdown passes only what is left. Cancelling first means two timers can never write to the same button. That could otherwise happen if a restore and a tap somehow overlapped.

A stopCountdown() helper does the reverse. It cancels and clears the timer, resets codeDeadline to 0, enables the button and sets the get_verifycode text. MyTimer.onFinish now just calls it, which keeps the visible end-of-countdown behaviour exactly as it was. Calling cancel on a timer that has just finished is harmless. The failure branch of the reply handler also calls stopCountdown before showing the server's message, and I will rewrite its comment to say the button is released. The success branch stays as it is: Constant.VC1 is stored and the "验证码已发送" toast appears.

For recreation I will override onSaveInstanceState to put codeDeadline into the bundle under a private key. I will override onRestoreInstanceState to read it back. If it is positive and still in the future, the restore calls startCountdown with the difference, which sets codeDeadline back to the same moment. I considered restoring in onCreate. But the layout, findViews and formatViews are driven from BaseActivity, probably from its onCreate. onRestoreInstanceState runs after onCreate and onStart, so tv_vc1 has certainly been assigned by then. If the deadline passed while the activity was gone, nothing happens and the button keeps the state the layout gives it, which is the right idle state.

I do not want to save the timer's last-ticked value. The tick rate is one second and delivery can be late, so a countdown rebuilt from a stale tick would drift by up to a second on every rotation. An absolute deadline gives the same end time no matter how often the screen is recreated.

Here is a worked example of recreation. Say the request is made when elapsedRealtime reads 100000, so the deadline is 160000. The device rotates at 115000. Under the present lines the new screen shows an enabled button with the get_verifycode text. Under the new lines onRestoreInstanceState finds 45000 ms left and starts a 45-second timer. The first tick probably reads a few milliseconds under 45000, so the integer division shows 44 followed by the get_verifycode_again text, and the button re-enables at 160000 as the first timer would have. If the rotation happens at 170000 instead, the remaining time is negative, no timer starts, and the button is simply enabled.

Here is a worked example of failure. The phone field holds a number the server does not know, and the reply has a result other than Constant.OP_SUCCESS. Today the user sees the server's message and a button that is disabled and counting down from 59. With the change the user sees the same message, and the button immediately shows the get_verifycode text and is clickable again.

There is one edge I accept. A reply can arrive for an instance that has already been destroyed by rotation. Its stopCountdown then touches the old, detached views, and the new instance keeps counting down. If that old request had failed, the user waits out the restored countdown even though the reply said no. This is the same situation as before the change, and it resolves itself when the countdown ends. Another edge is that onDestroy still cancels myTimer, which stops ticks after the activity is gone. Saving happens before destruction, so the deadline is already in the bundle by then. The class header comment names a 60-second MyTimer and describes the old behaviour, so I will update it to cover the failure release and the resumed countdown. I will also reword the comments on myTimer, on the fixed timer duration, and in getCode that the change would make false.

A test built on the existing account flow, which already reaches this screen from the login screen, should pin down three things. After requesting a code and recreating the activity, the code button is still disabled. A rejected request leaves the button enabled with its normal text. When the countdown finishes, the button returns to the get_verifycode text and accepts a new request.

The submit handler, the stored Constant.VC1 value, the bundle passed to RetakePasswordActivity1 and the layout sizing are all left alone. The public shape of the activity is unchanged, so the login screen's jump to it works as it does today.

@@ -1,8 +1,11 @@
 /*
  * First step of retrieving a password: the user enters a phone number, requests a verification
  * code, types the code in and submits. getCode disables the code button, starts a 60-second
- * MyTimer that shows the remaining seconds on the button, and asks the server to send a code; the
- * server's reply message is stored in the static Constant.VC1. The submit handler compares the
+ * countdown that shows the remaining seconds on the button, and asks the server to send a code; the
+ * server's reply message is stored in the static Constant.VC1. If the server refuses the request,
+ * the countdown is dropped at once so another code can be requested. The end of a running
+ * countdown is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) resumes the countdown instead of offering an enabled button. The submit handler compares the
  * typed code with Constant.VC1 and, on a match, opens RetakePasswordActivity1 with the phone and
  * code in a bundle. formatViews and setListener use the fields that findViews assigns, so
  * findViews must have run first.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,10 +47,20 @@
 	private LinearLayout retake_paw_ll3;
 	private LinearLayout retake_paw_ll4;
 	/**
-	 * Kept so onDestroy can cancel the countdown. A new timer replaces it each time getCode sends
-	 * a request.
+	 * Kept so the countdown can be cancelled, either when the activity is destroyed or when the
+	 * server refuses the request. startCountdown replaces it each time it runs.
 	 */
 	private MyTimer myTimer;
+	/** How long the code button stays disabled after a request, in milliseconds. */
+	private static final long CODE_COOLDOWN = 60 * 1000;
+	/** Bundle key under which the end of the running countdown is saved. */
+	private static final String KEY_CODE_DEADLINE = "retake_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. elapsedRealtime is used because it only moves forward and is not affected
+	 * by the user changing the wall clock.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected View getLayoutView() {
@@ -116,17 +130,17 @@
 		// shown.
 		if (!StringTxtUtil.isEmpty(retake_phone.getText().toString())) {
 			// 开始倒计时，结束前不可再次获取
-			tv_vc1.setEnabled(false);
-			// The button stays disabled until this timer finishes, whether or not the server
-			// accepts the request.
-			myTimer = new MyTimer();
-			myTimer.start();
+			// The button stays disabled until the countdown finishes, unless the server refuses
+			// the request below.
+			startCountdown(CODE_COOLDOWN);
 			ServerProxy.verificationCode(retake_phone.getText().toString(), 1, new HttpListener() {
 				@Override
 				public void onSucess(ResponseResult result) {
-					// A non-success reply shows the server's message and leaves Constant.VC1
-					// unchanged.
+					// A non-success reply shows the server's message, leaves Constant.VC1
+					// unchanged and releases the button so another code can be requested
+					// straight away.
 					if (result.getResult() != Constant.OP_SUCCESS) {
+						stopCountdown();
 						showToast(result.getMessage());
 						return;
 					}
@@ -141,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts down on it for the given time. Any countdown already
+	 * running is cancelled first, so only one timer ever updates the button.
+	 */
+	private void startCountdown(long millis) {
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_vc1.setEnabled(false);
+		myTimer = new MyTimer(millis);
+		myTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and restores the code button to its clickable
+	 * get_verifycode state.
+	 */
+	private void stopCountdown() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		codeDeadline = 0;
+		tv_vc1.setEnabled(true);
+		tv_vc1.setText(UIUtils.getString(R.string.get_verifycode));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the timer itself is rebuilt from it on restore.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remain = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ended while the activity was gone leaves the button as the layout
+		// defines it; otherwise the countdown resumes with only the time that is left.
+		if (deadline > 0 && remain > 0) {
+			startCountdown(remain);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -204,17 +265,17 @@
 	 * Counts down on the code button and re-enables it when the countdown ends.
 	 */
 	private class MyTimer extends CountDownTimer {
-		public MyTimer() {
-			// Runs for 60 * 1000 ms in total and ticks every 1000 ms.
-			super(60 * 1000, 1000);
+		public MyTimer(long millisInFuture) {
+			// Runs for millisInFuture ms in total and ticks every 1000 ms. A fresh request uses
+			// CODE_COOLDOWN; a restored countdown uses only what is left of it.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the button to its clickable get_verifycode state so another code can be
-			// requested.
-			tv_vc1.setEnabled(true);
-			tv_vc1.setText(UIUtils.getString(R.string.get_verifycode));
+			// requested, and clears the saved deadline.
+			stopCountdown();
 		}
 
 		@Override
